The multi-pick screen hard-codes how many items must be picked before the next button unlocks: with the pick limit on it always needs two. A caller that needs a different minimum, for example three photos for a collage, cannot ask for it. Callers should be able to pass a minimum pick count in the launching intent, under a public extra named EXTRA_MULTI_MIN_PICK, and have every path that updates the button honour it. Callers that pass nothing must keep today's behaviour exactly, and with the pick limit off nothing should change.

Today the activity reads two options from its launching intent in onCreate: the upper bound EXTRA_MULTI_MAX_PICK, stored in mMaxPicked with a default of 1, and the boolean ALBUM_PICK_LIMIT, stored in mPickLimit with a default of true. The upper bound is configurable. The lower bound that gates the next button is not. It appears as a literal in several independent conditions spread over the class.

There are four such conditions, and they do not share a shape. The GridTemp branch of onMessageEvent and the restore path in initMultiPicker both enable next and then disable it with `count < 2 && mPickLimit`. onPickAnimFinish sets the button from `count > 1 && mPickLimit || !mPickLimit`. onMultiPickerItemRemoved only ever disables, with `count <= 1 && mPickLimit`. Those are three spellings of the same threshold: fewer than two, more than one, at most one. That is why a caller cannot change it, and why a maintainer changing it by hand would probably miss one of them.

The need is real for this screen. It hands its picks back to whatever launched it. A caller that builds something from several photos knows its own minimum. Today that caller has to accept a returned pick and then reject it after the fact, instead of the button simply staying off.

I want the minimum to come in the same way the maximum does, as an intent extra read in onCreate. The constants for the existing extras live in AppConfig, but this option belongs only to this screen. So I am declaring the key as a public constant on this class, EXTRA_MULTI_MIN_PICK, where callers such as GridPickActivity's launchers can reference it. A private DEFAULT_MIN_PICK of 2 keeps the current threshold as the fallback. The value goes into a new private field, mMinPicked, initialised to that default. Anything that touches the field before onCreate therefore still sees two.

To stop the threshold drifting between spellings again, I am putting the comparison in one small private helper, hasEnoughPicks(count), which returns count >= mMinPicked. Each of the four conditions then uses it without changing its own shape. The GridTemp and restore paths disable when `!hasEnoughPicks(count) && mPickLimit`. The removal path disables on the same test. onPickAnimFinish enables when `hasEnoughPicks(count) && mPickLimit || !mPickLimit`.

I considered going further and folding all four places into one "refresh label and button" routine, since they also repeat the label logic. I am deliberately not doing that. The paths differ in ways a caller can observe. GridTemp tests `count == 9` for the max label without looking at mPickLimit, while the others require it. Removal can disable next but never enables it. onMultiPickerClear disables next even with the limit off. GridTemp with an empty list and the limit off leaves next enabled. Merging would quietly change some of those, and the task only asks for a configurable minimum. The helper touches only the threshold.

The defaults have to come out identical. With mMinPicked at 2, `!hasEnoughPicks(count)` is `count < 2`, which matches the GridTemp and restore conditions. For integers it also equals `count <= 1`, the removal condition. `hasEnoughPicks(count)` is `count >= 2`, which equals `count > 1` in onPickAnimFinish. Every existing caller, which today passes no such extra, sees the same button states as before.

Here is an example with the new option. The limit is on, the maximum is 5 and the minimum is 3. The user picks two photos. Under the present lines, onPickAnimFinish sees count 2, `2 > 1` holds, and next is enabled. Under the new lines, `2 >= 3` fails, so next stays disabled until the third photo lands and count becomes 3. Going the other way, the user removes one of three. Today onMultiPickerItemRemoved sees count 2, `2 <= 1` is false, and next stays enabled. With the new lines `!hasEnoughPicks(2)` is true and next is disabled.

A second example is a minimum of 1 with the limit on. A single pick now enables next through onPickAnimFinish, and removing it back to zero disables next. A GridTemp event with an empty list also leaves it disabled. With the limit on, that matches what the limit-off mode gives for single picks. The only difference is the empty case, which the limit-off mode leaves enabled in GridTemp and after a removal down to zero.

For out-of-range input I clamp the read value with Math.max(1, ...). A minimum of zero or below would make hasEnoughPicks true for an empty strip. The GridTemp and restore paths would then leave next enabled with nothing picked, and the next button would return RESULT_CANCELED through onClick. That is pointless, so one is the floor.

I am not clamping against mMaxPicked. The default maximum is 1 while the default minimum is 2, so with no extras the button already can never be enabled by animated picks. Clamping the minimum to the maximum would silently turn that into a working button for callers that pass nothing. That is exactly the kind of default change I must avoid. If a caller passes a minimum above its own maximum, it gets the same behaviour the default pair produces today.

With mPickLimit false, every condition still short-circuits the way it does now. The disabling checks all require mPickLimit, and the enabling check has `|| !mPickLimit`. So the new extra has no effect in that mode, as the task asks. onMultiPickerClear is untouched. It disables unconditionally, which is already correct for any minimum of at least one.

Several comments state the fixed value of two and become false otherwise. The class header says the button needs at least two items. The mPickLimit javadoc says the same. The GridTemp comment uses one item with the limit on as its disabled example, the restore comment says three items leave next enabled, and the onPickAnimFinish comment spells out `count > 1`. I am rewriting each to refer to the configurable minimum, and qualifying the examples with "the default minimum" so they stay accurate.

A test should pin down four things. With no extra, the button states after one, two and then back to one picks match the present behaviour. With a minimum of 3 and the limit on, next stays off at two picks and turns on at three, through both the animation path and a GridTemp event. A removal from three to two disables next. A minimum of 0 is treated as 1, so an empty GridTemp list leaves next disabled while a one-item list enables it.

@@ -4,7 +4,8 @@
  * PickAnim's flight ends, onPickAnimFinish adds the item to the MultiPickAdapter. A HomeEvent
  * tagged "GridTemp" instead replaces the whole strip. After each change the count label is
  * rewritten and the next button's state is recomputed; with the pick limit on, the button needs at
- * least two items. The next button returns the picked URIs and items, and an edit result with
+ * least the minimum pick count, which is two unless the caller passes EXTRA_MULTI_MIN_PICK. The
+ * next button returns the picked URIs and items, and an edit result with
  * REQUEST_EDIT_EXECUTE is passed straight back to the caller.
  */
 package picture.image.photo.gallery.folder.activity;
@@ -116,10 +117,25 @@
     private int mMaxPicked;
 
     /**
+     * Optional int extra giving how many items must be picked before next is enabled while the
+     * pick limit is on. Values below 1 are treated as 1; when absent the minimum is two.
+     */
+    public static final String EXTRA_MULTI_MIN_PICK = "extra_multi_min_pick";
+
+    /** Minimum used when EXTRA_MULTI_MIN_PICK is absent. */
+    private static final int DEFAULT_MIN_PICK = 2;
+
+    /**
      * When true, which is the default if ALBUM_PICK_LIMIT is absent, next stays disabled until at
-     * least two items are picked; when false, any pick enables it.
+     * least mMinPicked items are picked; when false, any pick enables it.
      */
     public boolean mPickLimit;
+
+    /**
+     * Picks needed to enable next while mPickLimit is on, read from EXTRA_MULTI_MIN_PICK in
+     * onCreate and never below 1.
+     */
+    private int mMinPicked = DEFAULT_MIN_PICK;
 
     /**
      * Built in initMultiPicker, so startPickAnim must not run before onCreate has finished.
@@ -144,7 +160,8 @@
                     ArrayList<MediaItem> datalist = event.getTempList();
                     mMultiPickAdapter.setData(datalist);
                     // Enabled first and then disabled below if needed; for example, one item with
-                    // the limit on ends disabled, while one item with the limit off stays enabled.
+                    // the limit on and the default minimum ends disabled, while one item with the
+                    // limit off stays enabled.
                     mMultiPickerNext.setEnabled(true);
                     mMultiPickAdapter.notifyDataSetChanged();
 
@@ -156,7 +173,7 @@
                     } else {
                         mMultiMaxShimmerView.setText(getString(R.string.gallery_selected, count));
                     }
-                    if (count < 2 && mPickLimit) {
+                    if (!hasEnoughPicks(count) && mPickLimit) {
                         mMultiPickerNext.setEnabled(false);
                     }
                 }
@@ -191,6 +208,7 @@
         setContentView(R.layout.activity_grid_pick);
         int maxPick = getIntent().getIntExtra(AppConfig.EXTRA_MULTI_MAX_PICK, 1);
         mPickLimit =  getIntent().getBooleanExtra(AppConfig.ALBUM_PICK_LIMIT, true);
+        mMinPicked = Math.max(1, getIntent().getIntExtra(EXTRA_MULTI_MIN_PICK, DEFAULT_MIN_PICK));
         mMaxPicked = maxPick;
         // Binds the @BindView fields; it must come after setContentView, and initView must come
         // after it because every field it touches is bound here.
@@ -277,14 +295,14 @@
             mMultiPickerNext.setEnabled(true);
 
             int count = mMultiPickAdapter.getItemCount();
-            // For example, three restored items with the limit on show the selected label with 3
-            // and leave next enabled.
+            // For example, three restored items with the limit on and the default minimum show the
+            // selected label with 3 and leave next enabled.
             if (count == 9 && mPickLimit){
                 mMultiMaxShimmerView.setText(getString(R.string.gallery_max, mMaxPicked));
             } else {
                 mMultiMaxShimmerView.setText(getString(R.string.gallery_selected, count));
             }
-            if (count < 2 && mPickLimit) {
+            if (!hasEnoughPicks(count) && mPickLimit) {
                 mMultiPickerNext.setEnabled(false);
             }
         }
@@ -313,9 +331,9 @@
                     mMultiMaxShimmerView.setText(getString(R.string.gallery_selected, count));
                 }
 
-                // && binds tighter than ||, so this reads (count > 1 && mPickLimit) ||
+                // && binds tighter than ||, so this reads (count >= mMinPicked && mPickLimit) ||
                 // !mPickLimit.
-                if (count > 1 && mPickLimit || !mPickLimit){
+                if (hasEnoughPicks(count) && mPickLimit || !mPickLimit){
                     mMultiPickerNext.setEnabled(true);
                 } else {
                     mMultiPickerNext.setEnabled(false);
@@ -339,7 +357,7 @@
             mMultiMaxShimmerView.setText(getString(R.string.gallery_selected, count));
         }
         // A removal can disable next but never enables it.
-        if (count <= 1 && mPickLimit) {
+        if (!hasEnoughPicks(count) && mPickLimit) {
             mMultiPickerNext.setEnabled(false);
         }
     }
@@ -353,6 +371,14 @@
         } else {
             mMultiMaxShimmerView.setText(getString(R.string.gallery_selected, pickCount));
         }
+    }
+
+    /**
+     * Whether count reaches the minimum the pick limit asks for; callers still decide what to do
+     * when the limit is off.
+     */
+    private boolean hasEnoughPicks(int count) {
+        return count >= mMinPicked;
     }
 
     /**打开相册更多页面*/
